A picture tile whose local file has been deleted, or cannot be read, gives the user no sign of what went wrong. Its device path is sent off as though it were a dentry id, and tapping the tile still asks the listener to open a file that is gone. Such a tile should show a recognisable broken-picture icon and should not open, while still being removable. A tap on the close icon should also never report a deletion when the row no longer has a position. Readable local pictures and dentry ids must behave as they do now.

The bind code has only two outcomes for a picture. If file.exists() is true the string goes to ImageUtil.displayImageByPath, otherwise the very same string goes to ImageUtil.displayIconByDentryId. The second outcome covers two different situations: a genuine remote reference, and a device path whose file has since disappeared. Treating the latter as a dentry id turns a plain local failure into a lookup that probably cannot succeed, and nothing on the tile says so.

The first outcome is loose as well. File.exists() is also true for a directory, and for a file the app has no permission to read, so both reach the by-path loader even though no picture can come of it. The useful question is whether a regular, readable file stands behind the path, which isFile() together with canRead() answers.

To tell a lost local file from a remote reference I rely on File.isAbsolute(). On Android that means the string starts with a slash. Dentry ids probably never do, and that is the one assumption worth checking against the service that issues them. I prefer this to guessing at the shape of an id, because a wrong guess there would break remote pictures that work today. Only absolute paths change treatment. A relative string still goes through the exists() check and then to one of the same two loaders.

Take "/sdcard/DCIM/a.jpg" after the user has deleted the photo. Under the present lines exists() is false, so the whole path is handed over as a dentry id, and a tap calls showFile with it. Under the new lines the path is absolute with no regular file behind it, so the tile gets the broken-picture icon and a tap leaves the listener alone. A string such as "3f2a-77" is not absolute, so if no file of that name exists it is still loaded by dentry id and a tap still passes it to showFile.

The check has to run again at tap time, since a tile can be bound while its file is present and tapped after the file has gone. In that case the tap swaps in the icon, which explains why nothing opens. The reverse also behaves sensibly: if the file comes back or becomes readable, the tap opens it, though the icon stays until the next bind. I accept that rather than reload the picture on every tap. For the icon I use the platform's ic_menu_report_image, so no new resource is needed, and I add no message text because that would need a translated string.

The close icon has a gap of its own. It reads getPosition(holder) when tapped, which is right, but passes the result straight to delete. That value probably comes from the holder's adapter position, which is RecyclerView.NO_POSITION, or -1, while a removal or refresh is pending. A quick second tap could therefore send delete(-1), and a listener that indexes a list with it would throw. Ignoring the tap is the correct response, because there is no row left to name. The close handler is set however the picture was drawn, so a broken tile can still be removed.

Listeners will notice two things: showFile no longer arrives for an absolute path without a readable file, and delete no longer arrives with NO_POSITION. Both belong in the comment on OptionListener, and the file's opening comment has to stop saying that every string which is not an existing file is a dentry id. The interface's methods keep their signatures, so implementers need no change.

Tests should pin down a readable file, a missing absolute path, an absolute path to a directory, and a plain id, each for both drawing and tapping. Two more are worth having: a file deleted between bind and tap, and a close tap with no position. A readable file with corrupt contents still goes to displayImageByPath, and detecting that would mean decoding the picture during bind, which I leave out. If the loaders work asynchronously, a late result on a recycled view might also cover the icon, so that still has to be checked in ImageUtil.

@@ -2,7 +2,8 @@
  * Binds image tiles in which each String item is either a picture reference or the ADD_ITEM
  * marker. A marker row becomes an add button with no close icon. Any other row shows its picture,
  * with a close icon that reports deletion and a tap that opens the path. Existing local files are
- * drawn from disk, and any other string is treated as a dentry id.
+ * drawn from disk. An absolute path with no readable file behind it gets a broken-picture icon and
+ * does not open. Any other string is treated as a dentry id.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -52,9 +53,12 @@
             }});
         } else {
             File file = new File(path);
-            // A path missing on the device is treated as a remote reference, so the same string is
+            // An absolute path can only mean a file on this device, so a lost one is shown as
+            // broken. Any other string missing on the device is treated as a remote reference and
             // passed on as a dentry id.
-            if (file.exists()) {
+            if (isBrokenLocalPath(file)) {
+                showBrokenImage(holder.ivImage);
+            } else if (file.exists()) {
                 ImageUtil.displayImageByPath(path, holder.ivImage);
             } else {
                 ImageUtil.displayIconByDentryId(path, holder.ivImage);
@@ -65,11 +69,22 @@
             holder.ivClose.setOnClickListener(view -> {
                 if (mListener != null) {
                     // The position is read when the close icon is tapped, not captured at bind
-                    // time.
-                    mListener.delete(getPosition(holder));
+                    // time. It can be NO_POSITION while the list is being updated, and then there
+                    // is no row to delete.
+                    int position = getPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.delete(position);
+                    }
                 }
             });
-            holder.ivImage.setOnClickListener(view -> showFile(path));
+            holder.ivImage.setOnClickListener(view -> {
+                // Checked again on tap, because the file may have been removed since bind time.
+                if (isBrokenLocalPath(file)) {
+                    showBrokenImage(holder.ivImage);
+                } else {
+                    showFile(path);
+                }
+            });
         }
     }
 
@@ -87,12 +102,24 @@
 
     /**
      * addImage is fired only from the marker tile; delete and showFile are fired only from picture
-     * tiles.
+     * tiles. delete is not fired when the tile has no position, and showFile is not fired for an
+     * absolute path that has no readable file behind it.
      */
     public interface OptionListener {
         void addImage();
         void delete(int position);
         void showFile(String path);
+    }
+
+    /**
+     * True for an absolute path with no readable regular file behind it, such as a deleted picture.
+     */
+    private static boolean isBrokenLocalPath(File file) {
+        return file.isAbsolute() && !(file.isFile() && file.canRead());
+    }
+
+    private static void showBrokenImage(ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private void showFile(String path) {
